The email verification screen does more view work than it needs to on its busiest paths. Every keystroke in the code field reapplies the Next button's background, even when the button should look the same as before. Every countdown tick re-sets the visibility of both the resend link and the timer, and rewrites the timer text. The Next tap and the success handler also read the same input fields several times. The screen should only touch a view when what it shows actually changes. Behaviour, texts and the values sent to the server must stay exactly as they are.

Two paths run over and over while this screen is open. The first is the code field's text listener. onTextInputChanged fires for every character typed or deleted, and onTextInputCompleted fires again once the code is complete. Both call checkRegister, which always calls binding.btnNext.setBackgroundResource with one of two drawables. The second path is the countdown listener's onTick. It sets registerCodeResend to GONE, sets registerCodeTime to VISIBLE and builds and sets the timer string on every call.

setBackgroundResource is not free. It resolves the drawable from resources, swaps the background and invalidates the view, and it can trigger a layout if the padding changes. Here the outcome only depends on whether the code has at least six characters, so the button has just two possible looks. The look changes only when the length crosses that threshold. Today, typing "1", "12", "123", "1234", "12345" applies the inactive background five times. Every one of those calls after the first reapplies a drawable that is already there. After the change, those five keystrokes apply the inactive background once. Typing "123456" applies the active background once. Deleting back to "12345" applies the inactive one once. If completion also triggers a changed callback for the same value, the second call becomes a no-op as well.

To do that, I remember the last style applied in a nullable Boolean field, nextActiveStyle. It stays null until the first check, so the very first call still applies a background, exactly as today. Later calls return early when the computed state matches the stored one. I compute the state as the exact negation of the present condition. The old check was "empty or length below 6 means inactive", so "not empty and length at least 6" means active. A null or empty value and a five-character value keep the inactive drawable, and six or more characters get the active one. The javadoc example with "12345" and "123456" stays true. I add a sentence saying that repeated calls with the same outcome leave the button alone.

I considered comparing against the background drawable currently on the view instead of keeping a field. Drawables loaded from a resource id cannot be compared reliably that way. Checking the tag or constant state would cost more than the field. Since checkRegister is the only place in this class that sets the button's background, a field that mirrors the last applied style is the simplest correct source of truth.

For the countdown, I split the tick into its two concerns. Visibility only needs to change on the first tick after a countdown starts, and back again when it finishes. A boolean, countDownShown, starts false. The first onTick hides the resend link, shows the timer and sets the flag. onFinish restores the link, hides the timer and clears the flag, so the next countdown toggles the views again on its first tick. The text only needs rewriting when the number of seconds changes. lastShownDuration starts at -1, which no real duration can equal. onTick sets the text only when duration differs from it, and onFinish resets it to -1.

The tick rate is decided by CodeCountDownUtil, and it is probably once per second. If it ever ticks more often and reports the same number of seconds twice, today's code rebuilds the string and calls setText each time, and setText on a TextView can request a relayout. With the new lines, two consecutive ticks of 59 produce one setText with "Send the verification code again.(59s)". The second tick does nothing. A normal sequence of 59, 58, 57 still produces three setText calls with the same text as before, so what the user sees does not change.

The edge cases for the countdown come from the shared CodeCountDownUtil instance. When the screen opens while a countdown is running, initDate resumes it with the remaining time. The flags start in their initial state, so the first resumed tick still flips the views and writes the text. If a new countdown is started on top of a running one without onFinish in between, countDownShown stays true. That is still correct, because the views are already in the countdown state. The new duration will almost certainly differ from the last one, so the text is rewritten. In the unlikely case that it matches, the text on screen is already the same. The resend link is hidden while a countdown is shown, so the user cannot start a new send from it mid-countdown. The flags only mirror the truth as long as nothing else changes the visibility of these two views. In the code around the listener, only onTick and onFinish touch them.

I update the comment above the listener to say that visibility is toggled once per start and that the text is only rewritten when the seconds change. The description of what the user sees stays the same.

The Next tap is the third, lighter path. The btn_next branch currently calls binding.registerCodeInput.getText().toString() three times in one tap: twice for the trim checks and once more for the value sent, in either the initPwd or the register branch. It also reads registerReferralInput once. I read the code text once into a local, code, and derive trimmedCode from it for the emptiness and length check. The untrimmed code is still what goes to viewModel.initPwd and viewModel.register, exactly as today. An input of " 123456" still passes the check on its trimmed form and is still sent as typed. Declaring locals in the last case of the switch is legal Java and leaves the other cases untouched. I adjust the comment there to say that the text is read once and that the untrimmed text is what gets sent.

The register success observer reads registerReferralInput.getText().toString() twice: once for the "YES" analytics event and once for the check before writing the user-id flag. I read it once into referralInput at the top of the non-null branch. Nothing can change the field between those two reads inside the same callback, so the logged referral text and the condition stay identical. Analytics still records "YES" with the typed text or "NO" with an empty string. KVUtils still gets true under the user id only when the text is non-empty and the server marked the referral valid.

I keep the order of side effects in the success handler as it is. The user info is saved and the token header added before analytics, then the KV write, the login_success broadcast, setResult(1, intent) with result=true, and the finish calls. EmailLoginActivity reads only the result extra, and that stays the same. Nothing that a test launching this activity with an intent can observe changes in the outcome: the same extras, results, texts and server calls.

A test should pin down four things. A run of keystrokes below six characters applies the inactive background exactly once, and crossing the threshold in either direction applies the other background exactly once. Two ticks with the same duration produce one text update, while a finish followed by a new countdown shows the timer and hides the link again. A code typed with surrounding spaces is sent to register or initPwd untrimmed. On a valid referral, the analytics event and the KV flag both use the text that was in the referral field.

I looked at other candidates and left them alone. The type comparison against VerifyType.InitPassword happens once in initView and once per tap, so caching it saves nothing measurable. The hideSoftInput call only happens on completion. The send-result observer runs once per request.

@@ -52,6 +52,18 @@
      */
     private CodeCountDownUtil.OnCountDownListener onCountDownListener;
     private String referral_code;
+    /**
+     * Last style applied to btnNext: null until the first check, then whether the active
+     * background is shown. Lets checkRegister skip reloading the same drawable on every keystroke.
+     */
+    private Boolean nextActiveStyle;
+    /**
+     * Whether the countdown text is currently shown instead of the resend link, so onTick only
+     * toggles visibility on the first tick after a countdown starts.
+     */
+    private boolean countDownShown;
+    /** Last seconds value written to registerCodeTime, or -1 when nothing has been written yet. */
+    private long lastShownDuration = -1;
 
 
     @Override
@@ -76,19 +88,28 @@
             }
         }
         // While the countdown ticks, the resend link is hidden and the remaining seconds are
-        // shown. When it finishes, the link comes back.
+        // shown. When it finishes, the link comes back. Visibility is toggled once per countdown
+        // and the text is only rewritten when the seconds value changes.
         onCountDownListener = new CodeCountDownUtil.OnCountDownListener() {
             @Override
             public void onTick(long duration) {
-                binding.registerCodeResend.setVisibility(View.GONE);
-                binding.registerCodeTime.setVisibility(View.VISIBLE);
-                binding.registerCodeTime.setText("Send the verification code again." + "(" + duration + "s" + ")");
+                if (!countDownShown) {
+                    binding.registerCodeResend.setVisibility(View.GONE);
+                    binding.registerCodeTime.setVisibility(View.VISIBLE);
+                    countDownShown = true;
+                }
+                if (duration != lastShownDuration) {
+                    lastShownDuration = duration;
+                    binding.registerCodeTime.setText("Send the verification code again." + "(" + duration + "s" + ")");
+                }
             }
 
             @Override
             public void onFinish() {
                 binding.registerCodeResend.setVisibility(View.VISIBLE);
                 binding.registerCodeTime.setVisibility(View.GONE);
+                countDownShown = false;
+                lastShownDuration = -1;
             }
         };
         // Completing and editing the code both refresh the button style. A failure while hiding
@@ -112,13 +133,20 @@
 
     /**
      * The button only looks enabled once the code has at least 6 characters. For example, "12345"
-     * keeps the inactive style and "123456" switches it on.
+     * keeps the inactive style and "123456" switches it on. The background is only reapplied
+     * when the style actually changes, so repeated calls with the same outcome leave the button
+     * alone.
      */
     private void checkRegister(String value) {
-        if (TextUtils.isEmpty(value) || value.length()<6) {
+        boolean active = !TextUtils.isEmpty(value) && value.length() >= 6;
+        if (nextActiveStyle != null && nextActiveStyle == active) {
+            return;
+        }
+        nextActiveStyle = active;
+        if (active) {
+            binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
+        } else {
             binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_un);
-        } else {
-            binding.btnNext.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
         }
     }
 
@@ -148,13 +176,14 @@
         viewModel.getRegisterLiveData().observe(this, bean -> {
             dismissDialog();
             if(bean!=null){
+                String referralInput = binding.registerReferralInput.getText().toString();
                 UserUtils.INSTANCE.saveUserInfo(bean);
                 EasyConfig.getInstance().addHeader("x-cassava-token",bean.getToken());
                 // The register event records "YES" with the typed referral text when the server
                 // marks the referral valid, and "NO" with an empty code otherwise.
                 if(bean.isIs_valid_referral()){
                     AnalyticsInstance.getInstance(context).logRegisterItem(getScreenName(),
-                            AppUtils.getFlavor(context), "Email","YES",binding.registerReferralInput.getText().toString());
+                            AppUtils.getFlavor(context), "Email","YES",referralInput);
                 }else {
                     AnalyticsInstance.getInstance(context).logRegisterItem(getScreenName(),
                             AppUtils.getFlavor(context), "Email","NO","");
@@ -164,7 +193,7 @@
 
                 // Writes true under the user's id as a string key, only when a referral was typed
                 // and the server accepted it.
-                if(!TextUtils.isEmpty(binding.registerReferralInput.getText().toString())&&bean.isIs_valid_referral()){//成功的邀请码
+                if(!TextUtils.isEmpty(referralInput)&&bean.isIs_valid_referral()){//成功的邀请码
                     Long userId = UserUtils.INSTANCE.getUserId();
                     KVUtils.INSTANCE.put(String.valueOf(userId),true);
                 }
@@ -198,19 +227,20 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks the 6-character rule again because the button's style does not block
-                // clicks.
-                if (!TextUtils.isEmpty(binding.registerCodeInput.getText().toString().trim())
-                        && binding.registerCodeInput.getText().toString().trim().length() >= 6) {
+                // Reads the code once per tap and checks the 6-character rule again because the
+                // button's style does not block clicks. The untrimmed text is what gets sent.
+                String code = binding.registerCodeInput.getText().toString();
+                String trimmedCode = code.trim();
+                if (!TextUtils.isEmpty(trimmedCode) && trimmedCode.length() >= 6) {
                     showLoadingDialog();
                     // encrypt a copy so a retry does not encrypt the stored password again
                     String encryptedPwd = FormatUtils.encryptionPwd(password);
                     // Password setup sends email, encrypted password and code. Registration also
                     // sends the referral field's text.
                     if(type.equals(VerifyType.InitPassword.toString())){//初始化密码
-                        viewModel.initPwd(this, email, encryptedPwd, binding.registerCodeInput.getText().toString());
+                        viewModel.initPwd(this, email, encryptedPwd, code);
                     }else {
-                        viewModel.register(this, email, encryptedPwd, binding.registerCodeInput.getText().toString(),
+                        viewModel.register(this, email, encryptedPwd, code,
                                 binding.registerReferralInput.getText().toString());
                     }
 
